The recent-input deletion test only ever swipes a row and then confirms. Nothing checks that backing out of the delete alert leaves the saved inputs alone, so an input lost without consent would go unnoticed. Cover that case too, on the list and in the stored data.

The test waits for two recent inputs, swipes the row at `getChildAt(0)` to the left, checks the alert's title and clicks `btn_ok`. The alert is there so that a swipe alone does not cost the user an entry, yet the test never declines it. If the screen dropped the entry as soon as the swipe ended and showed the alert only for form, these steps would go through just the same, because the confirmation always follows.

I want a second swipe in the same test, so the gesture has to be reusable. It is now written inline and tied to row 0. I move it into a private helper, `swipeLeft`, which takes the screen and a row position and keeps the same events: down at 250, moves to 150 and 40, up at 40. Copying the loop would be shorter to think about, but two copies of those coordinates could drift apart. A separate test would need the two saved inputs set up again, while here they are already on screen.

The declined swipe goes to row 1 and the confirmed one stays on row 0. Using different rows means the second gesture does not depend on how a row settles after its alert is closed, which I have not checked. It also means that a confirmation acting on the earlier, declined row would probably remove the wrong entry. I close the alert with `cancel()` on the dialog itself, since that is what backing out amounts to and it needs no assumption about a cancel button's id. `AppHost.idle()` then lets pending work run before I look at the result.

With two saved inputs, the present lines go straight from the swipe to `btn_ok`, so the state after declining is never looked at. With the new lines, a correct screen gives 2 from `rows(screen, R.id.rv1)` and 2 from the length of the stored array. A screen that deletes on the swipe leaves one stored entry, and the check fails with 1 against 2. Both checks matter, because the list and the preference could disagree. The title check and the click on `btn_ok` then follow the swipe on row 0 as before.

@@ -63,6 +63,18 @@
      */
     private fun alertText() = AppHost.dialog()!!.findViewById<TextView>(R.id.tv_text).text.toString()
 
+    /**
+     * One gesture on the given row of recent inputs, all with down time t: down at x 250, moves to
+     * 150 and then to 40, and up at 40, which is a 210-pixel swipe to the left.
+     */
+    private fun swipeLeft(screen: LoveAlarmActivity, row: Int) {
+        val swipe = screen.findViewById<RecyclerView>(R.id.rv1).getChildAt(row).findViewById<View>(R.id.swipe_view)
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, x, 10f, 0))
+        }
+    }
+
     @Test
     fun within24HoursTheScreenCountsDownListsTheHistoryAndRefusesANewId() {
         // me sending to friend starts the 24-hour window, which is why the countdown begins at
@@ -108,13 +120,14 @@
         val screen = AppHost.start(LoveAlarmActivity::class.java)
         AppHost.waitUntil { rows(screen, R.id.rv1) == 2 }
 
-        val swipe = screen.findViewById<RecyclerView>(R.id.rv1).getChildAt(0).findViewById<View>(R.id.swipe_view)
-        val t = SystemClock.uptimeMillis()
-        // One gesture, all with down time t: down at x 250, moves to 150 and then to 40, and up at
-        // 40, which is a 210-pixel swipe to the left on the first row.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, x, 10f, 0))
-        }
+        // Backing out of the alert keeps both inputs, on the screen and in the preference.
+        swipeLeft(screen, 1)
+        AppHost.dialog()!!.cancel()
+        AppHost.idle()
+        assertEquals(2, rows(screen, R.id.rv1))
+        assertEquals(2, JSONArray(SharedPrefUtil.getString(app, "recent_input_${me.id}", "")).length())
+
+        swipeLeft(screen, 0)
         assertEquals(app.getString(R.string.alert_delete_title), AppHost.dialog()!!.findViewById<TextView>(R.id.tv_title).text.toString())
         AppHost.dialog()!!.findViewById<Button>(R.id.btn_ok).performClick()
 
